When the two-tab document reporting screen is recreated, for example after a rotation or after the system reclaims the process, it builds its tab content on top of the content Android has already restored. It also shows the first tab's content whatever tab was open. Recreating the screen should leave one set of tab content and keep the user on the tab they had selected. A first launch should behave as it does today.

The setup code puts two new fragments in a list and hands it to a new FragmentChangeManager over fl_container, without ever looking at savedInstanceState. On a first launch that is right. On a recreation, the support FragmentManager has already brought back the fragments that were in that container, and the change manager adds two more. It only shows and hides the fragments in its own list, so the restored pair is beyond its control. Whichever of them was visible stays visible beneath or behind the new content.

The selection has a similar gap. The change manager starts on index 0, and nothing here records which index was in use. Take a user on position 1 who rotates the phone. Today the container ends up with four fragments: the old second one is still showing and the new first one is showing as well. The tab strip probably restores its own highlight, so it may point at position 1 while the manager is on 0. With the new lines, 1 is saved, the old pair is removed, two fragments are added, and both the strip and the manager are set to 1. For a user on position 0 the present lines still leave four fragments; the new ones leave two, with the first shown.

Reusing the restored fragments looks cheaper, but it does not fit. The change manager adds every fragment it is given, and adding one that is already added throws. The restored list fragment has probably also lost what was passed to it by setter, since only arguments and saved state survive. Discarding the restored pair and building afresh keeps a single construction path. The cost is that state inside those fragments, such as half-typed input, is not carried over to the new ones.

The removal is limited to fragments whose container id is fl_container, because libraries may attach fragments of their own to the activity. I use commitNow rather than commit so the old fragments are gone before the activity starts; otherwise they could build their views and perhaps load data just to be thrown away. This relies on the setup running during onCreate, which the savedInstanceState parameter suggests but which should be checked in the base class. Setting the tab on the strip does not call the select listener, so the manager has to be moved explicitly too.

With a null bundle neither new branch runs, so a normal start, including the one an existing approval test makes from a menu, follows the same path as before. A test should select position 1, recreate the activity, and assert that fl_container holds exactly two fragments, that only the second is not hidden, and that the strip reports 1. Recreating a second time should still give two, which guards against slow accumulation.

@@ -53,6 +53,10 @@
     private final String[] mTitles = {
             "公文呈报", "呈报记录"
     };
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private FragmentChangeManager fm;
     Message message = new Message();
     @Override
@@ -78,7 +82,18 @@
         fragments.add(fragment1);
         fragments.add(listFragment);
 
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+
         fm=new FragmentChangeManager(getSupportFragmentManager(),R.id.fl_container,fragments);
+
+        if (savedInstanceState != null) {
+            // setCurrentTab does not call the select listener, so move the fragments as well.
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            mSegmentTabLayout.setCurrentTab(selectedTab);
+            fm.setFragments(selectedTab);
+        }
 
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -98,6 +113,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, fm.getCurrentTab());
+    }
+
+    /**
+     * Drops the tab fragments Android restored, since initData always adds a new pair.
+     */
+    private void removeRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    @Override
     protected void onEventRefresh(Message message) {
 
     }
